The update-check tests always start from empty preferences, so they only show the first-ever run. Nothing shows what happens when the stored startup id already matches the current message, or when it belongs to an older message. Both cases decide whether users see the welcome again after an upgrade, so add tests that start from a stored id and check the dialogs and the stored value.

Each test begins on a clean install. The first case builds `HorseMarketTabActivity`, waits for two dialogs, and expects the titles `[Welcome, <update title>]`. It then reads `HorseMarket.PREF_STARTUP_ID` from the `HorseMarket.PREF_FILE_NAME` preferences and expects "welcome-2026-12". A later run in the same test adds only the update prompt. So "once per id" is tested only through state the app wrote itself a moment earlier. Two things are never tested: that an id left by an earlier install is respected on the very first run, and that an id from an earlier message does not suppress the new one. A comparison that only checks whether any id is stored would pass the current tests. It would also hide every future startup message from upgraded users.

I want both cases to start from preferences prepared before the activity exists. A small static helper writes an id under `PREF_STARTUP_ID` in the same preferences file the existing assertion reads. It uses `commit()` rather than `apply()`, so the value is certainly on disk before `setup()` runs. I prefer a helper to an inline call because two tests need it and it keeps the preference plumbing out of the test bodies. I leave the existing tests untouched. They still check the clean-install path, and nothing they assert changes.

The first new case stores "welcome-2026-12", the same id the current message carries. It builds the activity, waits until one dialog is shown, and then calls `idle()`. That way a late welcome would still show up before the assertion. It then expects the titles to be exactly `[<update title>]` and the stored id to still be "welcome-2026-12". The second case stores "welcome-2025-06", which is an older id. It waits for two dialogs and expects `[Welcome, <update title>]`, the same order as a fresh install. It also expects the stored value to be replaced by "welcome-2026-12", so the next run behaves like the existing second-run check.

Compare the two starting states. With empty preferences, today's test sees two titles and the id becomes "welcome-2026-12". With "welcome-2026-12" already stored, the first new test expects only one title, the update prompt, and the id stays put. With "welcome-2025-06" stored, the result should match the empty case, two titles and "welcome-2026-12" stored. If the app treated "any id present" as "already seen", the older-id case would count one title and time out in `waitFor`. That is the failure I want these tests to catch.

I add no shadow executor overrides here. Both cases let the update check answer normally, as the first existing test does. The only new dependencies are the preference constants and string resources the file already uses.

@@ -35,6 +35,10 @@
 		return titles;
 	}
 
+	private static void storeStartupId(String id) {
+		app().getSharedPreferences(HorseMarket.PREF_FILE_NAME, 0).edit().putString(HorseMarket.PREF_STARTUP_ID, id).commit();
+	}
+
 	@Test
 	public void theStartupMessageShowsOncePerIdAndTheUpdatePromptEachRun() {
 		ActivityController<HorseMarketTabActivity> run = Robolectric.buildActivity(HorseMarketTabActivity.class).setup();
@@ -70,4 +74,25 @@
 		Robolectric.buildActivity(HorseMarketTabActivity.class).setup();
 		waitFor("the next run's check", () -> titles().size() == 2);
 	}
+
+	@Test
+	public void aStartupIdAlreadyStoredShowsOnlyTheUpdatePrompt() {
+		storeStartupId("welcome-2026-12");
+		Robolectric.buildActivity(HorseMarketTabActivity.class).setup();
+		waitFor("the update prompt", () -> titles().size() == 1);
+		idle();
+		String update = app().getString(R.string.msg_info_msg_update_title);
+		assertEquals("[" + update + "]", titles().toString());
+		assertEquals("welcome-2026-12", app().getSharedPreferences(HorseMarket.PREF_FILE_NAME, 0).getString(HorseMarket.PREF_STARTUP_ID, null));
+	}
+
+	@Test
+	public void anOlderStartupIdShowsTheMessageAgainAndIsReplaced() {
+		storeStartupId("welcome-2025-06");
+		Robolectric.buildActivity(HorseMarketTabActivity.class).setup();
+		waitFor("the dialogs", () -> titles().size() == 2);
+		String update = app().getString(R.string.msg_info_msg_update_title);
+		assertEquals("[Welcome, " + update + "]", titles().toString());
+		assertEquals("welcome-2026-12", app().getSharedPreferences(HorseMarket.PREF_FILE_NAME, 0).getString(HorseMarket.PREF_STARTUP_ID, null));
+	}
 }
